Let a screen hold back the splash while it sends the user out of the app for a moment.

Today the splash decision looks only at which activity is current and whether an AdDisplayActivity is in the stack. A screen that opens a file picker, a browser page or a settings page cannot say that the user is coming straight back, so the user can return to a splash in the middle of a task.

A screen should be able to ask for its next return to be splash-free, for a limited time of at most ten minutes, and to withdraw the request. A full app relaunch should forget it. Without a request, nothing changes.

The splash callback today answers from two facts. It refuses when the current activity is ycnuagdvtl3 or LaunchProxyActivity, and otherwise it allows the splash exactly when no AdDisplayActivity exists in the activity stack. If there is no current activity, only the stack matters. Nothing in that decision depends on why the user was away.

That is the gap. An ordinary screen that starts a picker or a browser page is, when the user returns, just another activity that is not one of the two names. The callback returns true for it, and the splash may cover the very step the user came back to finish. The screen knows the trip is short and deliberate, but it has no way to tell the callback.

The code itself suggests one alternative: put more class names in the white list. I do not want that, because a class name is permanent. A screen on the list never gets a splash, even when the user leaves it overnight and comes back the next day. What I need describes one trip, not one screen, so it has to be a temporary request rather than a new entry.

So I add a hold, set through a static method that takes the longest time the screen expects the user to be away. It stores a deadline, and the splash decision consults it last. A static method suits this because the state belongs to the process, and a screen can then call it without casting its application object. The callback's thread is not something I can assume, so the deadline is read and written under a lock.

The simplest form would be a flag that the first request clears. The callback receives an ad unit id, though, so one return probably can produce more than one request, with different ids. With a plain flag the first would be refused and the second allowed, and the user would still see a splash. Instead, the first refusal shortens the deadline to three seconds from that moment. Requests that belong to the same return fall inside those seconds, and a later trip does not.

Shortening must never lengthen. I take the smaller of the existing deadline and three seconds from now, so repeated requests during the grace time cannot keep pushing the end forward. A hold with one second left when it is first used still ends after that one second.

The order of the checks matters. The two class names and the AdDisplayActivity check come first, and the hold is used only when the answer would otherwise be yes. If LaunchProxyActivity is current, the request is refused as it is now and the hold stays untouched for the screen that asked for it. Testing the hold first would spend it on a refusal that was going to happen anyway.

Take an ordinary screen with no AdDisplayActivity in the stack, which asks for 120000 milliseconds when the elapsed clock reads 100000. The user returns at 130000. The present lines give true, and the splash may show. With the hold, the deadline is 220000, the answer is false, and the deadline drops to 133000. A second request at 130400 is also false. A request at 150000, after another trip without a new hold, gives true again.

For the second example, a screen asks for a full hour, 3600000 milliseconds, at the same clock reading of 100000. The ten-minute cap makes that 600000, so the deadline is 700000. A return at 710000 gives true, as the present lines do. The cap is there because a careless value would otherwise keep the splash away from the next return, even one that comes many hours later. A value of zero or less sets a deadline that has already passed, so it holds nothing, and it also replaces an earlier hold because the latest call wins.

I use elapsedRealtime for the clock. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is just when a user may have put the phone down during a trip. The initial deadline of zero is never later than the elapsed clock, so a process in which nobody asks for a hold behaves as it does today.

The relaunch path needs one addition. When onIntentLaunch falls through to AppUtils.relaunchApp(), the screens go away, but the process probably stays alive, and static state would stay with it. A hold left by an old screen would then suppress the splash of the freshly started app. Releasing it just before the relaunch avoids that, and it is harmless if the process does end. The same release is public, so a screen can withdraw its request when the outside page fails to open.

With a third condition, the lambda would have to repeat the hold check in both of its remaining return branches. I move the decision into a private method where each existing refusal is one early return and the hold decides the last one, and the lambda only calls it. The two names still compare against the current activity's class name, and the null case still skips that comparison, so the existing answers hold for every combination of activity and stack.

There are limits I accept. If the system kills the process while the user is away, the hold is lost and the start is an ordinary one, which seems right to me. The hold also works only in the process that runs the callback. One thing still has to be checked: whether the ad library ever asks the callback while the user is still on the screen, before leaving. In that case the three seconds would start too early, and the screen should place its hold as late as it can, right before starting the outside page.

Tests should pin the decision with a controlled clock. No hold gives the old answers for a null activity, for each of the two names, and with AdDisplayActivity in the stack. A hold refuses the first request and another one within three seconds, then allows one at exactly the deadline, since the comparison treats that moment as expired. The cap, the release and a hold that survives a refusal on LaunchProxyActivity each deserve a case, and so does the relaunch path leaving no hold behind.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -56,8 +58,29 @@
 /**
  * Application class for the app. It supplies the SDK request, splash and crash-report settings.
  * Work that must run once per app is done in onSdkInit, and only in the main process.
+ * <p>
+ * A screen that sends the user out of the app for a moment can call {@link #holdSplash(long)}
+ * first, so that the user does not come back to a splash.
  */
 public class ImageApplication extends BaseApplication {
+
+    /**
+     * Longest time that one call to holdSplash can keep the splash away. Too large a value from
+     * a screen must not switch the splash off for the rest of the process.
+     */
+    private static final long SPLASH_HOLD_MAX_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Time that a hold lasts after it has refused its first splash. One return to the app may ask
+     * for more than one ad unit id, and all of those requests should get the same answer.
+     */
+    private static final long SPLASH_HOLD_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    private static final Object SPLASH_HOLD_LOCK = new Object();
+
+    // The SystemClock.elapsedRealtime() value at which the hold ends. Zero means that there is
+    // no hold. Guarded by SPLASH_HOLD_LOCK.
+    private static long splashHoldDeadline = 0;
 
 
     /**
@@ -88,6 +111,9 @@
                         }
                     }
                 }
+                // The process may outlive the relaunch. A hold left by an old screen must not
+                // reach the new start.
+                ImageApplication.releaseSplashHold();
                 AppUtils.relaunchApp();
                 return true;
             }
@@ -103,28 +129,8 @@
         SplashAdManager.getSplashWhiteList().add(qfhuldvkc4.class.getName());
         SplashAdManager.getSplashWhiteList().add(qib8.class.getName());
 
-        // Called with an ad unit id. It returns false while ycnuagdvtl3 or LaunchProxyActivity is the current
-        // activity. Otherwise it returns true only while no AdDisplayActivity is in the activity stack.
-        SplashAdManager.getInstance().setSplashCallback(adUnitId -> {
-            Activity currentActivity = getCurrentActivity();
-            boolean isInterstitialShowing = ActivityUtils.isActivityExistsInStack(AdDisplayActivity.class);
-
-            if (currentActivity == null) {
-                return !isInterstitialShowing;
-            } else {
-                String currentActivityName = currentActivity.getClass().getName();
-                // The list is rebuilt on every call. It holds only two of the four names
-                // registered with SplashAdManager above.
-                List<String> whiteList = new ArrayList<>();
-                whiteList.add(ycnuagdvtl3.class.getName());
-                whiteList.add(LaunchProxyActivity.class.getName());
-                if (whiteList.contains(currentActivityName)) {
-                    return false;
-                } else {
-                    return !isInterstitialShowing;
-                }
-            }
-        });
+        // Called with an ad unit id. The answer is the same for every id.
+        SplashAdManager.getInstance().setSplashCallback(adUnitId -> isSplashAllowedNow());
 
         // 注册所有 Widget
         List widgets = new ArrayList<>();
@@ -137,6 +143,30 @@
 
     }
 
+    /**
+     * Decides whether a splash may show now. It returns false while ycnuagdvtl3 or
+     * LaunchProxyActivity is the current activity, while an AdDisplayActivity is in the activity
+     * stack, and while a screen holds the splash back.
+     */
+    private boolean isSplashAllowedNow() {
+        Activity currentActivity = getCurrentActivity();
+        boolean isInterstitialShowing = ActivityUtils.isActivityExistsInStack(AdDisplayActivity.class);
+
+        if (currentActivity != null) {
+            String currentActivityName = currentActivity.getClass().getName();
+            // Only two of the four names registered with SplashAdManager are checked here.
+            if (currentActivityName.equals(ycnuagdvtl3.class.getName())
+                    || currentActivityName.equals(LaunchProxyActivity.class.getName())) {
+                return false;
+            }
+        }
+        if (isInterstitialShowing) {
+            return false;
+        }
+        // The hold comes last, so that it is used up only when it changes the answer.
+        return !useSplashHold();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -151,6 +181,45 @@
         splashConfig.setShowIconInSplashBottom(AppBuildConfig.enabledFlagLast)
                 .setShowAppNameInSplashBottom(AppBuildConfig.enabledFlagLast);
         return splashConfig;
+    }
+
+    /**
+     * Keeps the splash away from the next return to the app. Call it right before starting a page
+     * outside the app, such as a file picker or a browser. The latest call replaces an earlier one.
+     *
+     * @param maxMillis how long the user may stay away. Values above ten minutes count as ten
+     *                  minutes. Zero or less holds nothing.
+     */
+    public static void holdSplash(long maxMillis) {
+        synchronized (SPLASH_HOLD_LOCK) {
+            splashHoldDeadline = SystemClock.elapsedRealtime()
+                    + Math.min(maxMillis, SPLASH_HOLD_MAX_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws a hold, for example when the outside page could not be opened.
+     */
+    public static void releaseSplashHold() {
+        synchronized (SPLASH_HOLD_LOCK) {
+            splashHoldDeadline = 0;
+        }
+    }
+
+    /**
+     * Returns true while a hold is active. The first use shortens the hold to the grace time, so
+     * that it covers one return and not the trips after it.
+     */
+    private static boolean useSplashHold() {
+        synchronized (SPLASH_HOLD_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= splashHoldDeadline) {
+                return false;
+            }
+            // The smaller value wins, so repeated requests never extend the hold.
+            splashHoldDeadline = Math.min(splashHoldDeadline, now + SPLASH_HOLD_GRACE_MILLIS);
+            return true;
+        }
     }
 
     @Override
